The four constructors of the impulse plugin base class each repeat their own setup. The two named constructors carry the same six lines that take the button font and build the titled, padded border, and every constructor ends with its own call to createPanel. Any change to the border's insets or title font has to be made twice, and the two copies can quietly drift apart. Collapse this so the border is built in one place and the constructors share their setup, keeping exactly today's order of initialisation for subclasses.

The base class has four constructors: one with no arguments, one with a Core, one with a Core and a name, and one with only a name. The two named ones contain the same block word for word. It sets font to CarmaDefaults.buttonFont, makes an EmptyBorder with insets 10, 10, 0, 10, makes a TitledBorder from the name, gives that title the font, and stores a CompoundBorder of the two in border. The Core-and-name version only adds this.core = core in front. The no-argument constructor and the Core-only constructor differ only in whether core is assigned. All four end with createPanel().

The risk is ordinary copy drift. If someone changes the insets or the title font in one named constructor, a plugin built through the other one gets a different border, and nothing flags it. The class is small, so this is the obvious spot where such an inconsistency could creep in.

Order matters here, and the comment above the constructors says why. createPanel is overridable, and subclasses such as InvertImpulseResponse and MoveImpulseResponse override it. Their version runs inside the base constructor. A subclass createPanel may well read font, border or core, so all three must be set before createPanel runs, exactly as they are now. That rules out the tempting shortcut of having the Core-and-name constructor call this(name) and then assign core. That would run createPanel while core is still null. It also rules out having the named constructor call this(core) and then build the border, because createPanel would see a null border.

So I move the border block into one private helper, initBorder(String name), placed right after the constructors and named in the style of the existing initMenuItem helper. It sets font and border just as the inline code does. The Core-and-name constructor becomes: assign core, call initBorder(name), call createPanel(). Those are the same three steps in the same order as today.

The other two constructors can then delegate without changing anything observable. The name-only constructor becomes this(null, name). Passing null for core only writes the value the field already holds, since core has no initializer. The sequence stays: font, then border, then createPanel. The no-argument constructor becomes this((Core) null), which matches the Core-only constructor with a null Core: core stays null and createPanel runs once. The cast is needed because a bare this(null) would be ambiguous between the Core and String overloads. The Core-only constructor itself stays as it is and is now the base that the no-argument one relies on.

I also considered one fully general constructor that treats a null name as "no border". That would change behaviour for anyone who passes a null name on purpose today. Right now that gives them a CompoundBorder around a TitledBorder with no title, and the font is still set. Delegating the name-only constructor to the Core-and-name one keeps that case identical, because initBorder builds the border whatever the name is. I don't add a null check for the same reason.

Two examples. With new ImpulsePlugin("Amplify") the code today sets font, builds a TitledBorder titled "Amplify" inside 10/10/0/10 padding, and calls createPanel with core null. Afterwards it goes through this(null, "Amplify"): core is set to null, initBorder("Amplify") produces the same font and border, and createPanel runs once. With new ImpulsePlugin() the code today only calls createPanel, leaving font and border null. Afterwards this((Core) null) sets core to null, still null, and calls createPanel once, so font and border stay null as before. In neither case does createPanel run twice, because only the innermost constructor in each chain calls it.

Nothing outside the constructors changes. The constructor signatures stay public and unchanged, so the subclasses' super(...) calls still resolve the same way. PluginDialog only uses getPanel, getErrorMessage, setAllChannels, setData and setIndex, none of which I touch. The Swing border imports are still needed, now inside the helper. The comment above the constructors says every constructor calls createPanel. That is no longer literally true for the two that delegate, so I reword it to say every constructor reaches one that calls createPanel. I leave the warning about subclass initialisation order in place, since that is still the key fact.

A test should pin down the order contract. A test subclass whose createPanel records font, border and core at the moment it is called should see all three set under the Core-and-name constructor, and font and border set with core null under the name-only one. Under the no-argument and Core-only constructors it should see font and border null. It should also count createPanel calls and expect exactly one for each constructor. A second check can compare the insets of the EmptyBorder and the title and font of the TitledBorder from both named constructors, so they cannot drift apart again.

I'm keeping the menu-item code and process() out of this. createMenuItem looks like initMenuItem, but it deliberately attaches no listener. Folding them together would blur that difference, and it has nothing to do with construction.

@@ -47,12 +47,13 @@
 	protected Core core;
 
 	/**
-	 * Every constructor calls the overridable createPanel. The subclass version runs before the
-	 * subclass's own field initializers and constructor body.
+	 * Every constructor ends in one that calls the overridable createPanel once, after core, font
+	 * and border are set. The subclass version runs before the subclass's own field initializers
+	 * and constructor body.
 	 */
 	public ImpulsePlugin()
 	{	
-		createPanel();
+		this((Core) null);
 	}
 	
 	public ImpulsePlugin(Core core)
@@ -64,26 +65,25 @@
 	public ImpulsePlugin(Core core, String name)
 	{
 		this.core = core;
+		initBorder(name);
+		
+		createPanel();
+	}
+	
+	public ImpulsePlugin(String name)
+	{
+		this(null, name);
+	}
+	
+	/** Sets the font and builds the titled border shown around the plugin's panel. */
+	private void initBorder(String name)
+	{
 		font = CarmaDefaults.buttonFont;
         
         EmptyBorder emptyBorder = new EmptyBorder(10,10,0,10);
         TitledBorder titledBorder = new TitledBorder(name);
 		titledBorder.setTitleFont(font);
 		border = new CompoundBorder(emptyBorder, titledBorder);
-		
-		createPanel();
-	}
-	
-	public ImpulsePlugin(String name)
-	{
-		font = CarmaDefaults.buttonFont;
-        
-        EmptyBorder emptyBorder = new EmptyBorder(10,10,0,10);
-        TitledBorder titledBorder = new TitledBorder(name);
-		titledBorder.setTitleFont(font);
-		border = new CompoundBorder(emptyBorder, titledBorder);
-		
-		createPanel();
 	}
 
 	/** Sets the internal data reference to an impulse.
